The shirt-placement code keeps two copies of the same horizontal nudge calculation, one for the home side and one for the away side, with identical arithmetic. Any tuning of the nudge must be made twice, and the two copies can drift apart unnoticed. The goal-line margin is also converted from dp to pixels three separate times in the lineup code. Home and away should share one definition of each, so that both halves of the pitch always mirror each other exactly. Every shirt must land on exactly the same pixel as it does today.

The lineup method places outfield shirts column by column. For each shirt it computes a top margin, asks a helper for a small horizontal nudge, and adds that nudge to the horizontal margin. Home shirts are anchored to the left edge and get the result in leftMargin. Away shirts are anchored to the right edge and get it in rightMargin. There are two helpers, homePlayerShift and awayPlayerShift. The away helper's own doc comment says it uses the same arithmetic as the home one, and it does, branch for branch: same constants, same conditions, same column tests.

That duplication is the weakness I want to remove. The nudge values are hand-tuned pixel offsets: 20, 25, 15, the -15 and -10 multipliers, and the -5, -2, -3 and +10 column corrections. A later tweak to one of them has to be made in both bodies, or one team's shirts stop mirroring the other's. Nothing in the code enforces that the two stay equal. Because both copies use the same parameters in the same order, they are very easy to confuse.

The reason the two copies can be identical is that pos already means the same thing for both teams. pos is counted from the lowest row. The home loop walks rows from the bottom and passes i + 1. The away loop walks from the top and passes lineCount - i, as the comment above that call explains. Since the result goes into leftMargin for home and rightMargin for away, a positive value moves either team's shirt toward the centre line. One function is therefore correct for both sides as long as each caller keeps its own pos mapping and its own margin field. Neither of those changes.

Both helpers also take a topMargin parameter that they never read. The call sites pass rlParams.topMargin only to fill that slot. With a single function I drop the parameter rather than carry it over. The signature becomes col, pos, numCols, numRowsInCol, and both calls lose that argument.

I consider keeping awayPlayerShift as a one-line delegate to the home function, but reject it. It keeps two names for one concept, and its home-specific name would still mislead a reader about the away side. Both methods are private and only the two calls in the lineup loop use them, so renaming to a neutral playerShift touches nothing outside the class. The public API that the activity uses (the constructor, setTeamFormation, setPlayers, updateComments, resetFormation) is untouched.

I also consider merging the whole home and away branch inside the loop into one path. That is more invasive than it looks. The two branches iterate rows in opposite directions, so the pos mapping differs. They also write different margin fields against different anchors set by reset. I keep the branch and only change the shift call in each half.

While merging, the first branch of the shift function deserves a simplification. In the last column it reads "if numRowsInCol > 1 and pos <= numRowsInCol / 2 then 20, else if pos <= numRowsInCol / 2 then 20". Both arms assign 20 under the same pos condition. The extra numRowsInCol > 1 test therefore decides nothing, and the pair collapses to a single "if pos <= numRowsInCol / 2 then 20". With one row, numRowsInCol / 2 is 0, pos 1 is not at most 0, and the shift stays 0 in both versions. With two rows, pos 1 gets 20 and pos 2 gets 0 in both versions. The +15 for three columns follows unchanged.

The rest of the body keeps its arithmetic exactly. I can check it against the existing doc example. For column 1 with four rows, pos 1 gives (4 - 1) * -15 + 1 * 3 = -42, minus 5 is -47. pos 2 gives -30 + 6 = -24, minus 5 is -29. pos 3 is neither the top row nor in the lower half, so 0 minus 5 is -5. pos 4 is the top row, so 25 minus 5 is 20. These are the numbers the comment already states, and I keep that comment. I extend it to say that the same value serves both teams and is added to leftMargin or rightMargin, since that explanation lived only on the away helper's doc comment, which goes away with it.

For an away example, take the same column with four rows. The away loop at i = 0 computes pos as 4 - 0 = 4. Today awayPlayerShift returns 25 - 5 = 20 for that, added to rightMargin. Under the new code playerShift receives the same pos and column and returns the same 20, added to the same rightMargin. The home loop at i = 3 also passes pos 4 and also gets 20, now from the identical function rather than a twin.

The second duplication is the goal-line margin. The expression (int) (GOAL_MARGIN_BASE_HDPI * scale + 0.5f) appears in goalPadding, in the home goalkeeper's leftMargin and in the away goalkeeper's rightMargin. It is the same conversion three times in one method. I compute it once at the top of the lineup method as goalMargin and build goalPadding as goalMargin + w. Both goalkeeper branches then use goalMargin. The variable is declared in the method scope before the formation loop, so it is in scope where the goalkeeper is placed.

With the example density of 1.5 from the field comment, goalMargin is 38 * 1.5 + 0.5 = 57.5, truncated to 57. With a 40 pixel shirt, goalPadding is 97, as before. The home goalkeeper gets leftMargin 57 and the away goalkeeper gets rightMargin 57, identical to the inline expressions they replace. The 53 dp top margin of the goalkeeper is a different value with no duplicate, so I leave it.

For edge cases: nothing about layout order, visibility, click listeners, backgrounds or comment markers changes. The goalkeeper still gets the away-only background. The only behavioural surface is the pixel values, and I have argued that they are equal for every combination of col, pos, numCols and numRowsInCol that the loop can produce. That includes the single-row last column and the three-column case where the +15 applies. Formations that fail to parse or have too many players behave exactly as they do now, because none of the surrounding code is altered.

A test should pin the shift table. For column 1 with four rows and four columns, pos 1 to 4 give -47, -29, -5 and 20. In the last column with two rows, pos 1 gives 20, or 35 when there are three columns. A one-row last column gives 0, or 15 with three columns. Because the method is private, the practical check is a layout test. It sets the same formation and players on a home and an away fragment of equal width. It then asserts that each home shirt's leftMargin equals the corresponding away shirt's rightMargin. It also asserts that both goalkeepers sit at the same rounded goal margin. That mirroring is exactly the property the single shared function now guarantees.

@@ -179,7 +179,9 @@
 
 		// One column per formation part plus one for the goalkeeper.
 		int colCount = lineupStr.length + 1; //inc goalie
-		int goalPadding = (int) (GOAL_MARGIN_BASE_HDPI * scale + 0.5f) + w; // margin + buttonwidth
+		// Goal-line margin in pixels, shared by the outfield columns and both goalkeepers.
+		int goalMargin = (int) (GOAL_MARGIN_BASE_HDPI * scale + 0.5f);
+		int goalPadding = goalMargin + w; // margin + buttonwidth
 
 		int avColSize = ((width / 2) - goalPadding) / colCount;
 
@@ -215,7 +217,7 @@
 						// Home rows are filled from the bottom: with spread 120 and four players,
 						// i = 0 gives 480 - h and i = 3 gives 120 - h.
 						rlParams.topMargin = ((lineCount - i) * vertSpread) - h;
-						int shift = homePlayerShift(col, rlParams.topMargin, i + 1, colCount, lineCount);
+						int shift = playerShift(col, i + 1, colCount, lineCount);
 						// Home shirts are measured from the left edge, which reset set as their
 						// anchor.
 						rlParams.leftMargin = ((col * avColSize) - (w / 2)) + goalPadding + shift;
@@ -225,7 +227,7 @@
 						// Passing lineCount - i makes pos refer to the same height on the pitch
 						// for both teams, since away rows are walked top to bottom while home rows
 						// are walked bottom to top.
-						int shift = awayPlayerShift(col, rlParams.topMargin,  (lineCount - i), colCount, lineCount);
+						int shift = playerShift(col, (lineCount - i), colCount, lineCount);
 						// Away shirts are measured from the right edge, which reset anchors them
 						// to, so the home layout is mirrored.
 						rlParams.rightMargin = ((col * avColSize) - (w / 2)) + goalPadding + shift;
@@ -257,13 +259,13 @@
 
 			if (isHomeTeam) {
 				rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-				rlParams.leftMargin = (int) (GOAL_MARGIN_BASE_HDPI * scale + 0.5f);
+				rlParams.leftMargin = goalMargin;
 			} else {
 				// Only the away goalkeeper's background is set here; the home goalkeeper's
 				// background is left as it is.
 				btn.setBackgroundResource(R.drawable.pitchview_shirt2_goalie);
 				rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-				rlParams.rightMargin = (int) (GOAL_MARGIN_BASE_HDPI * scale + 0.5f);
+				rlParams.rightMargin = goalMargin;
 			}
 
 
@@ -290,62 +292,17 @@
 	 * 15 when there are three columns. In columns 1 and 2, the top row gets 25 and lower-half rows
 	 * get (n - pos) * -15 + pos * 3. Then column 1 subtracts 5, and column 2 subtracts 2 with more
 	 * than three columns or adds 10 otherwise. Example: column 1 with four rows gives pos 1 -47,
-	 * pos 2 -29, pos 3 -5 and pos 4 20.
-	 */
-	private int homePlayerShift (int col, int topMargin, int pos, int numCols, int numRowsInCol) {
+	 * pos 2 -29, pos 3 -5 and pos 4 20. The same value serves both teams: home adds it to
+	 * leftMargin and away adds it to rightMargin, so a positive value moves either team's shirt
+	 * toward the centre.
+	 */
+	private int playerShift (int col, int pos, int numCols, int numRowsInCol) {
 
 		int shift = 0;
 
 		if (col == numCols) {
-			if (numRowsInCol > 1 && pos <= numRowsInCol / 2) {
-				shift = 20; 
-			} else if (pos <= numRowsInCol / 2) {
-				shift = 20; 
-			}
-			if (numCols == 3) {
-				shift = shift + 15;
-			}
-		} else if (col <= 2) {
-			if (pos == numRowsInCol && numRowsInCol > 1) {
-				shift = 25;
-			} else if (pos <= numRowsInCol / 2){
-				shift = ((numRowsInCol - pos) * -15) + (pos * 3);
-			}
-			if (col == 1) {
-				shift = shift - 5;
-			} else if(numCols > 3) {
-				shift = shift - 2;
-			} else {
-				shift = shift + 10;
-			}
-		} else if (col > 2 && col < numCols){
-			if (pos == numRowsInCol){
+			if (pos <= numRowsInCol / 2) {
 				shift = 20;
-			} else if (pos <= numRowsInCol / 2){
-				shift = ((numRowsInCol - pos) * -10) + (pos * 3);
-			}
-			if (col == 1) {
-				shift = shift - 5;
-			} else if(numCols > 3) {
-				shift = shift - 3;
-			}
-		}
-
-		return shift;
-	}
-
-	/**
-	 * Same arithmetic as homePlayerShift, but the result is added to rightMargin, so a positive
-	 * value moves an away shirt left, toward the centre.
-	 */
-	private int awayPlayerShift (int col, int topMargin, int pos, int numCols, int numRowsInCol) {
-		int shift = 0;
-
-		if (col == numCols) {
-			if (numRowsInCol > 1 && pos <= numRowsInCol / 2) {
-				shift = 20; 
-			} else if (pos <= numRowsInCol / 2) {
-				shift = 20; 
 			}
 			if (numCols == 3) {
 				shift = shift + 15;
